Three of the four interstitial request methods, csTTInsert, sendKsInsert and sendGdtInsert, create an ad object and then drop it, while sendBdInsert returns its own. A caller using those three has nothing to hold on to and must rely on the callback alone. Every request method should return the ad it creates, with its concrete type, so callers can treat all four alike. The opening steps, now repeated in each method, should also be stated once so the four cannot drift apart. Existing calls must keep compiling, and each request must run its steps in the same order.

Each of the four public methods does the same work: it builds a BaseAdRequestConfig through getAdConfig, calls sendReqPoi with the bid config and the start time, and constructs one ad class with the activity, the config and the callback. They differ in what happens to the result. sendBdInsert returns it, while csTTInsert, sendKsInsert and sendGdtInsert assign it to a local variable that nobody reads, and then return void.

That local is the root of the problem. Once csTTInsert returns, the caller has no reference to the CAdDataTTInteraction it has just asked for. Whether the object stays reachable depends on what its constructor registers elsewhere, which I would have to check in that class. In any case the caller cannot keep it, compare it with a later one or pass it on. The class comment openly records the asymmetry, saying that only sendBdInsert hands its object back, and I see nothing in these methods that justifies treating one of them differently.

The direct remedy is to give the three void methods the return type of the object they construct, and return it. I prefer the concrete types to a common supertype because sendBdInsert already returns CAdDataBDInsert, and because I don't know that the four ad classes share a useful parent. Returning Object or some loosely chosen base would force casts on callers and make the new methods weaker than the existing one.

I also considered keeping the created ads in a static field or map here, which would hold them without any caller's help. That is a worse fit: each ad is constructed with an Activity, so a static holder could keep a finished screen alive, and this class would then need rules for when to let go. Handing the reference to the caller puts its lifetime where the activity is already known. The class comment should say that nothing is retained here, so that nobody assumes otherwise.

Since all four bodies are affected, I also want the repeated opening in one place. A private startRequest calls getAdConfig, then sendReqPoi, and returns the config; each public method becomes that call followed by its constructor. The order matters more than the line count. sendReqPoi has an empty body now, but it receives startReqTime, so it is evidently the place where a request start would be reported. If it is ever filled in, the report should come after the config is built and before any ad is constructed, for every network. A single generic method taking a factory would go further, but it would need an interface and four implementations to save one constructor line each, so I leave the constructors in the public methods.

Take a call to sendGdtInsert with a start time of 1000. Under the present lines the config is built, sendReqPoi receives 1000, a CAdDataGDTInsert is constructed, and the caller gets nothing; assigning the call to a CAdDataGDTInsert variable does not even compile. Under the new lines the same three steps run in the same order with the same 1000, and that assignment compiles and holds the very object that was constructed. For sendBdInsert with the same arguments the result is a new CAdDataBDInsert both before and after.

Existing callers are safe at source level. The bidding service calls all four methods as plain statements, and Java lets a statement ignore a returned value, as already happens there with sendBdInsert. The method names and parameters stay as they are. The return type is part of a compiled method's signature, though, so any class built against the void versions has to be recompiled; for code in the same program an ordinary build probably covers that.

Failures keep their shape as well. If getAdConfig throws, sendReqPoi is not reached and no ad is constructed, exactly as now, because startRequest propagates the exception before the constructor line. If a constructor throws, the exception still reaches the caller and no value is returned. I add no null result and no catch, so a normal return always means that an ad object exists. It does not mean that the ad has loaded: that news still has to come through the callback, and the class comment keeps its remark that no load call is made here.

A test should pin down that each of the four methods returns a non-null instance of its own ad class, and that two calls give two distinct objects. The ad constructors probably need their SDKs present, so this may have to run on a device or with those classes replaced by stubs. With stubs, it is also worth checking that the activity and callback given to the method are the ones the constructor receives.

@@ -1,9 +1,9 @@
 /*
  * Turns a bid config into an interstitial ad object for one of four SDKs. Every method first
- * builds the request config through getAdConfig, then calls sendReqPoi with the bid config and
- * start time, and then constructs the SDK-specific ad with the caller's Activity and callback. No
- * load call is made here, so any loading is left to those constructors. Only sendBdInsert hands
- * the created object back to the caller.
+ * calls startRequest, which builds the request config and then calls sendReqPoi with the bid
+ * config and start time, and then constructs the SDK-specific ad with the caller's Activity and
+ * callback. No load call is made here, so any loading is left to those constructors. Every method
+ * hands the created object back to the caller; this class keeps no reference to it.
  */
 package com.meltezo.adv2.model.cache.bidding.insert;
 
@@ -19,34 +19,39 @@
 import com.meltezo.base.sdk.ad.model.AdEntity;
 
 public class InsertAdEnCs {
-    public static void csTTInsert(BidConfigObj bidConfigObj, long startReqTime, AdCallBack adCallBack, Activity activity) {
-        BaseAdRequestConfig baseAdRequestConfig = getAdConfig(bidConfigObj);
-        sendReqPoi(bidConfigObj, startReqTime);
-        CAdDataTTInteraction cAdDataCSJInteraction= new CAdDataTTInteraction(activity, baseAdRequestConfig, adCallBack);
+    /**
+     * Returns the TT ad object so the caller keeps a reference to it.
+     */
+    public static CAdDataTTInteraction csTTInsert(BidConfigObj bidConfigObj, long startReqTime, AdCallBack adCallBack, Activity activity) {
+        BaseAdRequestConfig baseAdRequestConfig = startRequest(bidConfigObj, startReqTime);
+        return new CAdDataTTInteraction(activity, baseAdRequestConfig, adCallBack);
     }
 
-    public static void sendKsInsert(BidConfigObj bidConfigObj, long startReqTime, AdCallBack adCallBack, Activity activity) {
-        BaseAdRequestConfig baseAdRequestConfig = getAdConfig(bidConfigObj);
-        sendReqPoi(bidConfigObj, startReqTime);
-        CAdDataKSInterstitical cAdDataKSInterstitical= new CAdDataKSInterstitical(activity, baseAdRequestConfig, adCallBack);
+    /**
+     * Returns the KS ad object so the caller keeps a reference to it.
+     */
+    public static CAdDataKSInterstitical sendKsInsert(BidConfigObj bidConfigObj, long startReqTime, AdCallBack adCallBack, Activity activity) {
+        BaseAdRequestConfig baseAdRequestConfig = startRequest(bidConfigObj, startReqTime);
+        return new CAdDataKSInterstitical(activity, baseAdRequestConfig, adCallBack);
     }
 
     /**
      * Returns the BD ad object so the caller keeps a reference to it.
      */
     public static CAdDataBDInsert sendBdInsert(BidConfigObj bidConfigObj, long startReqTime, AdCallBack adCallBack, Activity activity) {
-        BaseAdRequestConfig baseAdRequestConfig = getAdConfig(bidConfigObj);
-        sendReqPoi(bidConfigObj, startReqTime);
+        BaseAdRequestConfig baseAdRequestConfig = startRequest(bidConfigObj, startReqTime);
         return new CAdDataBDInsert(activity, baseAdRequestConfig, adCallBack);
     }
 
 
 
 
-    public static void sendGdtInsert(BidConfigObj bidConfigObj, long startReqTime,  AdCallBack adCallBack, Activity activity) {
-        BaseAdRequestConfig baseAdRequestConfig = getAdConfig(bidConfigObj);
-        sendReqPoi(bidConfigObj, startReqTime);
-        CAdDataGDTInsert cAdDataGDTInsert= new CAdDataGDTInsert(activity, baseAdRequestConfig, adCallBack);
+    /**
+     * Returns the GDT ad object so the caller keeps a reference to it.
+     */
+    public static CAdDataGDTInsert sendGdtInsert(BidConfigObj bidConfigObj, long startReqTime,  AdCallBack adCallBack, Activity activity) {
+        BaseAdRequestConfig baseAdRequestConfig = startRequest(bidConfigObj, startReqTime);
+        return new CAdDataGDTInsert(activity, baseAdRequestConfig, adCallBack);
     }
 
 
@@ -71,6 +76,16 @@
         return baseAdRequestConfig;
     }
 
+    /**
+     * The common opening of every request: the config is built first, then sendReqPoi is called.
+     * Both happen before the calling method constructs its ad.
+     */
+    private static BaseAdRequestConfig startRequest(BidConfigObj bidConfigObj, long startReqTime) {
+        BaseAdRequestConfig baseAdRequestConfig = getAdConfig(bidConfigObj);
+        sendReqPoi(bidConfigObj, startReqTime);
+        return baseAdRequestConfig;
+    }
+
     private static void sendReqPoi(BidConfigObj bidConfigObj, long startReqTime) {
 
     }
